When the player switches language while the Facebook follow dialog exists, its two texts do not keep their layout. The title moves up to a different height from the one it opened at, and the message keeps the horizontal position worked out for the old wording, so it ends up off centre. Both texts should stay centred, at their opening heights, in whatever language is active.

The title and the message are each placed once when they are built, from the label's width at that moment. A language change alters that width, so a centred label has to be placed again afterwards. The title does this in its localizationChanged override, but with a different height factor: it opens at 0.88 of the panel height and is put at 0.92 after a switch. The message is a plain TextLabel with no override here, so nothing in this code centres it again.

Take a panel 500 wide and 200 high. A title 200 wide opens at x 150, y 176. If the new wording is 260 wide, the present override gives x 120, which is right, but y 184, so the title jumps up by 8 and stays there. With one shared placement it gets x 120 and y 176. A message 300 wide opens at x 100, y 138. If its new wording is 400 wide, it probably keeps x 100, which pushes the text against the right edge with no margin there and 100 on the left. Placed again, it goes to x 50, y 138.

The smallest repair would be to change 0.92 to 0.88 and copy a similar override into the message. That leaves each height written twice, which is how the title came to disagree with itself. I prefer one small placement method per label, called both after the label is added and from its localizationChanged, so that each factor exists once. I keep 0.88 rather than 0.92 because it is the height the dialog opens with, and opening the dialog should look exactly as it does now. The comment that describes the two different heights has to go, since it stops being true.

Each method takes the label as a parameter instead of reading the field. initMessageLabel is public and could be called a second time; an earlier label would then still place itself and not its replacement. The methods use the panel's own size, where the present title override asks getParent(). Both labels are added to this panel, so that is the same size, and the override no longer depends on the label having a parent at that moment. The super call stays first, because the title already relies on the width being up to date once it returns. The message uses the same TextLabel constructor with an I18nLib key, so the same order should hold for it.

FollowUsOnFacebookScene only constructs the menu with the game and itself and has a setter for it, so it needs no change, and the signatures of both init methods stay as they are. The message's height does not depend on its text, so anything placed from its y stays valid after a switch. A test should build the menu, record both labels' y, switch to a language with longer wording, then check that each y is unchanged and each x equals half of the panel width minus the label width. Switching back should restore the opening positions.

@@ -95,30 +95,43 @@
         dialogTitleLabel = new TextLabel(game, dialogTitle,
                 Assets.instance.getHudNoBorderFont(), 0.25f) {
 
-            // When the language changes, the text width changes, so the title is centred again
-            // against its parent. After this it sits at 0.92 of the height, which is 184, not the
-            // initial 0.88, which is 176.
+            // When the language changes, the text width changes, so the title is centred again.
             @Override
             public void localizationChanged() {
                 super.localizationChanged();
-                setPosition((getParent().getWidth() - getWidth()) / 2,
-                        getParent().getHeight() * 0.92f);
-
+                placeTitleLabel(this);
             }
         };
         addActor(dialogTitleLabel);
-        dialogTitleLabel.setPosition((getWidth() - dialogTitleLabel.getWidth()) / 2, getHeight() * 0.88f);
+        placeTitleLabel(dialogTitleLabel);
+    }
+
+    // The title is centred horizontally at 0.88 of the panel height, which is 176 for a height of
+    // 200.
+    private void placeTitleLabel(TextLabel label) {
+        label.setPosition((getWidth() - label.getWidth()) * 0.5f, getHeight() * 0.88f);
     }
 
     public void initMessageLabel(MyGdxGame game, I18nLib dialogTitle) {
 
         messageLabel = new TextLabel(game, dialogTitle,
-                Assets.instance.getHudNoBorderFont(), 0.19f);
+                Assets.instance.getHudNoBorderFont(), 0.19f) {
+
+            // The message is centred again for the same reason as the title.
+            @Override
+            public void localizationChanged() {
+                super.localizationChanged();
+                placeMessageLabel(this);
+            }
+        };
         addActor(messageLabel);
-        // The message is centred horizontally at 0.69 of the panel height, which is 138 for a
-        // height of 200.
-        messageLabel.setPosition((getWidth() - messageLabel.getWidth()) * 0.5f,
-                getHeight() * 0.69f);
+        placeMessageLabel(messageLabel);
+    }
+
+    // The message is centred horizontally at 0.69 of the panel height, which is 138 for a height
+    // of 200.
+    private void placeMessageLabel(TextLabel label) {
+        label.setPosition((getWidth() - label.getWidth()) * 0.5f, getHeight() * 0.69f);
     }
 
 
